A push message record carries its content in three channels, popup, notify and detail, each stored as a separate URL field and message field. Anyone who wants to know what a message actually carries has to call six getters and decide by hand what counts as set. Blank strings, which parsed push data may well contain, only make this harder. I would like the record itself to answer, for a given channel, what its URL and message are, whether it carries anything, and which channels have content. The channel pairs should also be settable in one step. Existing getters and setters must keep working exactly as they do.

The class is a plain carrier. There is one private field per value and a getter and setter for each. Three of the field groups really form one concept: popupContentsUrl with popupContentsMsg, notifyContentsUrl with notifyContentsMsg, and detailContentsUrl with detailContentsMsg. The comment above them already says they are stored independently, that neither half of a pair is required, and that the class does not choose between them. That is accurate, but it leaves all of the channel logic to callers.

The parser fills these six fields one getString call at a time, straight from the JSON array. Any consumer that wants to show the popup, or decide whether a detail view exists, must know the field names and check two values per channel. It must also settle for itself whether an empty or whitespace-only string counts as content. If two consumers make that call differently, the same message behaves differently in two places.

What I want is channel-level access on the record itself. I will introduce a small public enum nested in the class with three constants, POPUP, NOTIFY and DETAIL, one per field pair. Read accessors take a channel and return that pair's URL or message. A setter takes a channel, a URL and a message and writes both fields of the pair. Query methods report whether a channel has a URL, has a message, or has either. A final method returns the list of channels that carry anything, in the enum's declaration order.

I considered replacing the six fields with a map keyed by channel. I am not doing that. The individual setters are what the parser calls today, and other code probably binds to them and the getters by name too. The fields and their accessors stay exactly as they are, and the new methods switch on the channel and touch the same fields. That way the class keeps a single source of truth. Whatever the parser sets through setPopupContentsUrl is what getContentsUrl(POPUP) returns, and the reverse holds for setContents.

I also considered adding a method that resolves a channel to "the" content, preferring the URL and falling back to the message. The existing comment pointedly says the class does not choose between them. Nothing in this file says what contentsFormat or contentsType values mean, and those are what would normally decide it. Picking a preference here would mean inventing policy. So the new methods only report what is present. I will extend the pair comment to say exactly that, so it stays true.

The class header currently ends by saying the class only carries values between whoever fills it and whoever reads it. Once the channel helpers exist, that sentence is no longer the whole story. I will rewrite the tail of the header to keep the statement about plain getters and setters and to mention the channel view on top of them.

The key judgement is what "has content" means. A null field is clearly absent. A field holding an empty string or only spaces carries nothing a user could see either, and a JSON source may well deliver such values instead of omitting the key. So a private helper treats a value as present only when it is non-null and its trimmed length is greater than zero. I test the length rather than comparing against a literal, which keeps the rule explicit. The read accessors do not apply this rule. getContentsUrl and getContentsMsg return the stored string exactly, blank or not, so they agree with the existing getters. Only the has-methods and the channel list interpret blankness.

Passing a null channel is a programming error, not a data condition. A switch on a null enum would throw a bare NullPointerException with no hint. I will route each switch through a tiny private check that throws IllegalArgumentException with a short message instead. That is the only validation the new code adds. None of the existing setters gain any checks, and they still accept anything.

Each switch handles POPUP and NOTIFY explicitly and lets DETAIL fall to the default branch. That satisfies the compiler's need for a return on every path without an unreachable throw. Since the channel is checked non-null first and the enum has exactly three constants, the default branch can only ever be DETAIL. In setContents the branches assign both fields and break. Setting a channel with a null URL and a message is legitimate and simply stores null in the URL field, the same as calling the two setters separately would.

getChannelsWithContents builds a new ArrayList on each call, iterating ContentsChannel.values(). That gives a stable order of popup, notify, detail, and the caller may modify the list freely without affecting the record. This needs java.util.ArrayList and java.util.List imported at the top of the file. The enum is public and nested, so callers refer to it as KalPushData.ContentsChannel without any new file.

Take a record where the parser has set popupContentsMsg to "Gate changed", popupContentsUrl to an empty string, notify fields to "   " and "", and detailContentsUrl to a page address with detailContentsMsg null. Today a consumer has nothing but the six getters and must write its own checks. With the new methods, getContentsUrl(POPUP) returns the empty string unchanged, and hasContentsUrl(POPUP) is false. hasContentsMsg(POPUP) is true, hasContents(NOTIFY) is false because both values trim to nothing, and hasContents(DETAIL) is true. getChannelsWithContents returns [POPUP, DETAIL].

A second case: a fresh instance that nobody has filled. Every channel field is null, so getContentsMsg(NOTIFY) returns null, every has-method returns false, and getChannelsWithContents returns an empty list rather than null. Calling setContents(DETAIL, null, "See details") then makes getDetailContentsMsg() return "See details" and getDetailContentsUrl() return null, and the list becomes [DETAIL].

Nothing the parser does changes. Every setter it calls keeps its name, signature and behaviour, and every getter returns what it returned before. _id, sendDtime and openYn are untouched; the channel view has nothing to do with them. A test should pin down several things. Each channel's getters must mirror the individual field getters in both directions. Blank and whitespace-only values must count as absent for the has-methods but be returned verbatim by the read accessors. The channel list must keep declaration order and come back empty, not null, for an empty record. A null channel must raise IllegalArgumentException from each of the new public methods.

@@ -1,12 +1,27 @@
 /*
  * Holds one push message record: an int _id and seventeen string fields covering text, body,
  * format and type markers, popup, notify and detail content URL and message pairs, a link, send
- * details, contentsId, puid and openYn. Every field has a plain getter and setter with no checks,
- * so the class only carries values between whoever fills it and whoever reads it.
+ * details, contentsId, puid and openYn. Every field has a plain getter and setter with no checks.
+ * On top of those, the popup, notify and detail URL and message pairs can be read, written and
+ * tested by channel, so callers do not have to pick among six accessors and judge blank values
+ * by hand.
  */
 package kal.FlightInfo.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KalPushData {
+	
+	/**
+	 * The three places a push message can carry content. Each one is backed by its own URL and
+	 * message field pair below.
+	 */
+	public enum ContentsChannel {
+		POPUP,
+		NOTIFY,
+		DETAIL
+	}
 	
 	/**
 	 * _id is a primitive int, so an instance that was never given one reads as 0 rather than null,
@@ -21,7 +36,8 @@
 	/**
 	 * Popup, notify and detail each get a URL field and a message field, stored independently; the
 	 * class does not require either field of a pair to be set, and it does not choose between
-	 * them.
+	 * them. The channel accessors only read and write these same fields and report which of them
+	 * hold text; a null, empty or whitespace-only value counts as absent there.
 	 */
 	private String popupContentsUrl;
 	private String popupContentsMsg;
@@ -44,6 +60,34 @@
 	 */
 	private String openYn;
 	
+	/**
+	 * Returns the content URL stored for the given channel, exactly as it was set.
+	 */
+	public String getContentsUrl(ContentsChannel channel) {
+		switch (checkChannel(channel)) {
+		case POPUP:
+			return popupContentsUrl;
+		case NOTIFY:
+			return notifyContentsUrl;
+		default:
+			return detailContentsUrl;
+		}
+	}
+	
+	/**
+	 * Returns the content message stored for the given channel, exactly as it was set.
+	 */
+	public String getContentsMsg(ContentsChannel channel) {
+		switch (checkChannel(channel)) {
+		case POPUP:
+			return popupContentsMsg;
+		case NOTIFY:
+			return notifyContentsMsg;
+		default:
+			return detailContentsMsg;
+		}
+	}
+	
 	
 	public int get_id() {
 		return _id;
@@ -117,6 +161,26 @@
 	public void setDetailContentsMsg(String detailContentsMsg) {
 		this.detailContentsMsg = detailContentsMsg;
 	}
+	
+	/**
+	 * Sets both the URL and the message of the given channel in one step.
+	 */
+	public void setContents(ContentsChannel channel, String url, String msg) {
+		switch (checkChannel(channel)) {
+		case POPUP:
+			this.popupContentsUrl = url;
+			this.popupContentsMsg = msg;
+			break;
+		case NOTIFY:
+			this.notifyContentsUrl = url;
+			this.notifyContentsMsg = msg;
+			break;
+		default:
+			this.detailContentsUrl = url;
+			this.detailContentsMsg = msg;
+			break;
+		}
+	}
 	public String getLinkUrl() {
 		return linkUrl;
 	}
@@ -153,4 +217,40 @@
 	public void setOpenYn(String openYn) {
 		this.openYn = openYn;
 	}
+	
+	public boolean hasContentsUrl(ContentsChannel channel) {
+		return hasText(getContentsUrl(channel));
+	}
+	
+	public boolean hasContentsMsg(ContentsChannel channel) {
+		return hasText(getContentsMsg(channel));
+	}
+	
+	public boolean hasContents(ContentsChannel channel) {
+		return hasContentsUrl(channel) || hasContentsMsg(channel);
+	}
+	
+	/**
+	 * Returns a new list of the channels that carry a URL or a message, in declaration order.
+	 */
+	public List<ContentsChannel> getChannelsWithContents() {
+		List<ContentsChannel> channels = new ArrayList<ContentsChannel>();
+		for (ContentsChannel channel : ContentsChannel.values()) {
+			if (hasContents(channel)) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	private static ContentsChannel checkChannel(ContentsChannel channel) {
+		if (channel == null) {
+			throw new IllegalArgumentException("channel must not be null");
+		}
+		return channel;
+	}
 }
